When sign-in fails, the event sent to the rest of the app always says "Something went wrong", even if the service gave a reason, and a failure without a reason shows an empty toast. Both should carry the service's reason, or the general wording if there is none.

The failure branch of onLoginResult treats the same failure in two different ways. The toast receives response.error exactly as it stands, while the LOGIN_FAILURE AuthenticationEvent is built with the fixed text "Something went wrong". So the toast has the reason but no safety net, and the event has a safe text but never the reason. A subscriber that wants to display or record why sign-in failed has nothing useful to work with, and a user whose response carries no error text probably gets a blank toast.

I want one message, settled once at the top of that branch and used by both. It is response.error unless that is null or only whitespace, in which case it is the existing general wording, moved into a private constant beside PROGRESS_DIALOG_TAG. Keeping that wording means no new text for anyone to learn. Patching only the toast would leave the event uninformative, and passing response.error straight to the event would swap a vague message for a possible null. The choice has to sit outside the getActivity() check, because the event is posted even when the fragment is detached and no toast appears.

Take an error of "Invalid password": today the toast says that and the event says "Something went wrong"; afterwards both say "Invalid password". With a null error, today the toast is given null and the event gets the general text; afterwards both get "Something went wrong". An error of three spaces also ends up as the general text in both. A real reason is passed on untrimmed, so the toast shows what it shows now.

Subscribers will notice that the failure event's message now varies. Any that compare it with the fixed text would need attention, which still has to be checked, though the event type is probably what they look at. The event type, user id and token arguments stay as they are. Tests should pin down the event message for a given reason, for null and for blank, plus the detached case where only the event goes out.

@@ -53,6 +53,11 @@
 	 */
 	public static final String PROGRESS_DIALOG_TAG = "Wait Progress Sign-in Dialog";
 
+	/**
+	 * Message for a failed login when the service gives no reason of its own.
+	 */
+	private static final String DEFAULT_LOGIN_ERROR = "Something went wrong";
+
 	// =========================
 	// Variables
 	// =========================
@@ -309,13 +314,19 @@
 				// retry.
 				dismiss();
 			} else {
+				// The toast and the event carry the same message: the service's reason when it gave
+				// one, otherwise the general wording.
+				String errorMessage = response.error;
+				if (errorMessage == null || errorMessage.trim().isEmpty()) {
+					errorMessage = DEFAULT_LOGIN_ERROR;
+				}
 				// getActivity() is null once the fragment is detached, and then no toast is shown;
 				// the toast uses the application context.
 				if (getActivity() != null) {
-					Toast.makeText(getActivity().getApplication(), response.error, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity().getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
 				}
 				AuthenticationEvent authEvent = new AuthenticationEvent(AuthenticationEvent.AuthEventType.LOGIN_FAILURE,
-						response.user_id, response.access_token, "Something went wrong");
+						response.user_id, response.access_token, errorMessage);
 				BusProvider.getInstance().post(authEvent);
 			}
 			// Cleared so the next onResume does not replay the same result.
